At checkout, when the customer pays in cash, the order button only checks that the "con cuánto pagas" field is not empty. Any text passes: an amount below the order total, or something that is not a number at all, goes straight to the server. The courier then arrives without enough change, or the order fails later. Before the order is posted, the amount should be read the way people usually type it, for example "$ 50.000". It should be refused with a clear message when it cannot be read or does not cover the total to pay. The field should also flag the problem while the customer types.

Today the order button runs two checks before calling hacerPedido. The first compares the undiscounted cart plus delivery against sucursal.getMinimo(). The second applies only while dinero_paga is visible, and it only checks that the field's text has length zero. After that the branch calls hacerPedido and mainActivity.volverARest straight away. So a visible cash field holding "20000" on a 25500 order passes. So does a field holding "cincuenta". Both reach the server as the cng parameter, trimmed but otherwise untouched.

The need comes from what the cash field is for. It is shown only when the chosen SucursalFormaPago has id 1, which is the cash-on-delivery case. Its value tells the courier how much change to bring. A value below what the customer owes, or one that cannot be read as a number, makes that information useless. The app already knows the amount owed. onCreateView computes it and shows it in the total view as the discounted subtotal plus delivery. Nothing ties the two together yet.

The amount to compare against is the one the customer actually pays. That is not the figure the minimum check uses, which adds delivery to the undiscounted cart. The cash check needs the discounted cart plus delivery, with the same integer truncation onCreateView uses. That makes the number in the refusal message match the "$ …" shown in the total view. I put this in a small private method, calcularTotalAPagar. It sums db.calculoPedido and db.calculoPedidoConExtra for sucursal.getId(), takes off (sinDescuento * getDescuento()) / 100, and adds Integer.parseInt(sucursal.getDelivery()). The parse is safe because onCreateView has already replaced "No incluido" and "Gratis" with "0" before either caller can run. The existing order-button code depends on the same thing.

I considered reusing the total_descuento field instead of querying the database again. I rejected that because the cart can change after onCreateView. The list adapter receives the subTotal and total views and the branch, probably so it can update them when quantities change. total_descuento is computed once and never refreshed. Recomputing from the database at check time keeps the comparison in step with whatever the total view shows. I also leave onCreateView's own total computation alone, so the analytics value and the displayed total stay exactly as they are.

Reading the amount needs some care. In pesos, people commonly write thousands with a dot or a comma and may start with a dollar sign. A strict Integer.valueOf would reject "50.000", which is a perfectly good answer. leerDineroPaga therefore walks the trimmed text and keeps the digits. It skips '$', '.', ',' and spaces. It returns null as soon as any other character appears, so "50 mil" or "cincuenta" count as unreadable rather than being silently misread. An empty digit string also gives null. A number too large for an int makes Integer.valueOf throw NumberFormatException, which is caught and also turned into null. This tolerance treats a decimal comma as a thousands separator, but these amounts are whole pesos, so I accept that.

The order button gains two more branches after the existing empty check, still guarded by dinero_paga being visible. The first refuses an unreadable amount with "El valor con el que pagas no es válido". The second compares the parsed amount with calcularTotalAPagar() and refuses a short amount with a message that names the total. The order stays the same as today: minimum first, then empty, then the new checks, then the else that posts. So every message the app already shows is still shown under the same conditions. When the field is hidden, none of the cash checks apply, exactly as now.

Take an order whose discounted subtotal is 22500 with delivery 3000, so the total view reads "$ 25500". Today "20.000" passes both checks and the order is posted with cng "20.000". With the new lines, leerDineroPaga gives 20000, which is below 25500, so a toast reads "Con lo que pagas no alcanzas a cubrir el total de $25500" and nothing is posted. "50.000" gives 50000 and the order goes through as before. "50 mil" gives null and is refused as unreadable. Today that value would have passed.

A value of only spaces is worth a note. The existing empty check uses the untrimmed length, so "   " passes it today and is posted as an empty cng after trim. With the new lines it passes the empty check, then leerDineroPaga returns null on the trimmed text, so it is refused as unreadable. That closes a small hole without changing the existing message for a truly empty field.

For live feedback I attach a TextWatcher to dinero_paga right after the code that makes the field visible. It needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged calls validarDineroPaga. That method clears the field's error when the field is hidden or blank, sets "Valor no válido" when the amount cannot be read, and sets the "Debe cubrir el total de $…" message when the amount is short. Otherwise it clears the error. This uses setError. CustomEditText probably extends EditText, since the file already calls getText() on it, but that still has to be checked. Blank is deliberately left without an inline error because the button already has its own message for it.

The payment spinner's onItemSelected changes the field's visibility. It now also calls validarDineroPaga after doing so. Otherwise an error set while cash was selected would linger on a hidden field, or would be missing when the field comes back with a short amount already in it. The comment above that code says the button "insists it is not empty". That is no longer the whole story, so I reword it to say the button also requires the amount to be readable and to cover the total.

The inline error is only a hint. It is recomputed on typing and on payment changes, not when the cart changes through the adapter. If the customer removes items after typing, the error may be stale until the next keystroke. That is acceptable because the order button recomputes the total itself, and the button decides whether the order is posted.

I deliberately keep the cng parameter exactly as today: the trimmed text as typed. Normalising it to digits would change what the server receives, and the server may parse or display that value in its own way. The local check only reads digits out of it. I add a comment at the params.put line saying so, so nobody assumes the sent value is the parsed one. The class header comment also describes the button as checking "the minimum and the cash amount". I reword it to say what is checked now and to mention the inline flag.

A test should pin down the parsing cases: "50.000", "$ 50,000" and "50000" all give 50000; "50 mil" and "$" give null; an overlong digit string gives null. It should also cover the branch order on the button. With the field hidden, any text posts. With it visible, an empty field shows the existing message, an unreadable value shows the new one, and an amount below the displayed total is refused while an equal amount is accepted. That last case follows from the strict less-than comparison.

@@ -3,9 +3,11 @@
  * must set the branch with setSucursal, and the slug and logo with their setters, before the view
  * is created, because onCreateView reads them at once. onCreateView fills the city and payment
  * spinners, pre-fills the saved address, and shows subtotal, delivery and total computed from the
- * local cart database. The order button checks the minimum and the cash amount, then hacerPedido
- * builds form parameters from the fields and cart rows and posts them. The response callback
- * either clears the cart and shows a confirmation dialog, or turns an error code into a message.
+ * local cart database. The order button checks the minimum and that the cash amount is readable
+ * and covers the total to pay, then hacerPedido builds form parameters from the fields and cart
+ * rows and posts them. The cash field flags a short or unreadable amount while it is typed. The
+ * response callback either clears the cart and shows a confirmation dialog, or turns an error
+ * code into a message.
  */
 package com.renridex;
 
@@ -39,6 +41,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +222,22 @@
 							"Debes especificar con cuanto pagas",
 							Toast.LENGTH_SHORT);
 					toast.show();
+				} else if (dinero_paga.getVisibility() == View.VISIBLE
+						&& leerDineroPaga() == null) {
+					// Anything but digits and the usual separators cannot be read as an amount.
+					Toast toast = Toast.makeText(mainActivity,
+							"El valor con el que pagas no es válido",
+							Toast.LENGTH_SHORT);
+					toast.show();
+				} else if (dinero_paga.getVisibility() == View.VISIBLE
+						&& leerDineroPaga() < calcularTotalAPagar()) {
+					// The cash must cover the discounted cart plus delivery, the same total shown
+					// on screen.
+					Toast toast = Toast.makeText(mainActivity,
+							"Con lo que pagas no alcanzas a cubrir el total de $"
+									+ calcularTotalAPagar(),
+							Toast.LENGTH_SHORT);
+					toast.show();
 				} else {
 					// hacerPedido copies the cart into the request params before it returns and
 					// only then posts. The cart is cleared once the server confirms the order, so
@@ -344,12 +364,14 @@
 
 				SucursalFormaPago cSucFormaPago = LsSucFormasPago.get(pos);
 				// Only the payment form with id 1 shows the cash field; the order button then
-				// insists it is not empty.
+				// insists it is not empty, is readable and covers the total.
 				if (cSucFormaPago.getId() == 1) {
 					dinero_paga.setVisibility(View.VISIBLE);
 				} else {
 					dinero_paga.setVisibility(View.GONE);
 				}
+				// Clears the flag on a hidden field and restores it when the field returns.
+				validarDineroPaga();
 			}
 
 			@Override
@@ -359,6 +381,24 @@
 		// The field starts visible and is hidden only when the spinner reports a payment form
 		// whose id is not 1.
 		dinero_paga.setVisibility(View.VISIBLE);
+		// Re-checks the amount on every change so a short or unreadable value is flagged before
+		// the order button is pressed.
+		dinero_paga.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validarDineroPaga();
+			}
+		});
 
 		// Kept for the inner callbacks, which remove this fragment from Main's list and use its
 		// activity to save files.
@@ -393,6 +433,7 @@
 		params.put("nemp", nombre_empresa.getText().toString().trim());
 		params.put("nnit", nit_empresa.getText().toString().trim());
 		params.put("tpago", String.valueOf(sSucFormaPago.getId()));
+		// Sent as typed; the separators ignored by the local check are left for the server.
 		params.put("cng", dinero_paga.getText().toString().trim());
 		params.put("id_ciudad", ciudad_selected);
 		params.put("_phone", "1");
@@ -760,6 +801,63 @@
 	}
 
 	/**
+	 * Returns what the customer pays: this branch's cart with the discount applied, truncated the
+	 * same way as the totals shown, plus delivery. Delivery must already be numeric, which
+	 * onCreateView ensures.
+	 */
+	private int calcularTotalAPagar() {
+		int sinDescuento = db.calculoPedido(sucursal.getId())
+				+ db.calculoPedidoConExtra(sucursal.getId());
+		int conDescuento = sinDescuento
+				- (sinDescuento * sucursal.getDescuento()) / 100;
+		return conDescuento + Integer.parseInt(sucursal.getDelivery());
+	}
+
+	/**
+	 * Reads the cash amount ignoring the separators people usually type, so "$ 50.000" and
+	 * "50,000" both give 50000. Returns null when no digit is left, when any other character
+	 * appears, or when the number is too large.
+	 */
+	private Integer leerDineroPaga() {
+		String texto = dinero_paga.getText().toString().trim();
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isDigit(c))
+				digitos.append(c);
+			else if (c != '$' && c != '.' && c != ',' && c != ' ')
+				return null;
+		}
+		if (digitos.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(digitos.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Flags the cash field when its amount cannot be read or does not cover the total to pay. A
+	 * hidden or blank field is left without a flag; the order button reports a blank one.
+	 */
+	private void validarDineroPaga() {
+		if (dinero_paga.getVisibility() != View.VISIBLE
+				|| dinero_paga.getText().toString().trim().length() == 0) {
+			dinero_paga.setError(null);
+			return;
+		}
+		Integer pago = leerDineroPaga();
+		if (pago == null)
+			dinero_paga.setError("Valor no válido");
+		else if (pago < calcularTotalAPagar())
+			dinero_paga.setError("Debe cubrir el total de $"
+					+ calcularTotalAPagar());
+		else
+			dinero_paga.setError(null);
+	}
+
+	/**
 	 * Returns the index in ciudades of the city with this id, -1 when none matches; the index
 	 * equals the spinner position.
 	 */
